On the document import screen, nothing stops a second import from being submitted while an earlier one is still uploading. A document confirmed twice in quick succession is uploaded twice, and each success announces itself and opens its own preview. Only one import should run at a time. A further attempt should be refused with a short message, and the user must still be able to retry after a failed upload.

`performSubmit` calls `showLoading()` and then `docViewModel.upload` every time it is invoked. It keeps no record that an upload is already under way, so two calls before the first callback mean two independent uploads. The second call probably comes from two quick taps on a row, which can open two confirmation dialogs before the first one covers the list. That path should be checked on a device, but the method itself is unprotected whichever way it is reached. I also assume that `DocViewModel` does not reject overlapping uploads, and that still has to be checked.

Take a document named `report.pdf` that is submitted twice while the first upload is pending. Under the present lines `upload` runs twice. If both succeed with data, the success toast appears twice, `EVENT_DOC_LIST_REFRESH` is posted twice, `DocPreviewActivity.open` is called twice and `finish()` is called twice. The user probably also ends up with two copies on the server. With the new lines, the second call finds `isSubmitting` true, shows "文档正在导入，请稍候" and returns before `showLoading()`. One upload, one event and at most one preview remain. The loading indicator benefits too: today, whichever callback arrives first calls `dismissLoading()` even though the other upload is still running.

I put the check in `performSubmit` rather than where the dialog is opened. This is the point where the upload starts, so one check there covers every route, including any outside caller, since the method is not private. Relying on the loading indicator to block input is weaker, because a dialog that is already open may still accept a tap. Ignoring taps that come too close together would need an arbitrary interval and would not cover a slow second confirmation. Two dialogs can therefore still be stacked, but confirming both no longer uploads twice.

The flag has to be released at the right moment. If the callback reports failure, I reset it, because the screen stays open and the user must be able to try the same or another file. After a success I leave it set on purpose. The screen is closing at that point, and a leftover confirmation must not start another upload in that short interval. Failure now has work of its own, so I handle it first and return from the callback, which leaves the success steps in their present order. The flag belongs to the activity instance, so opening the screen again from `DocListActivity` with a fresh `Intent` starts with it false. If the activity is recreated during an upload, the new instance does not know about the pending one, and this change does not address that case.

A test with a fake upload that holds its callback should pin down three things. Two submissions before the callback must cause one upload. A submission after a failed callback must start a new upload. A submission after a successful callback must start none.

@@ -31,6 +31,10 @@
 
     private val adapter = DocImportAdapter()
     private val docViewModel by viewModels<DocViewModel>()
+
+    // Set when an upload starts and cleared only when it fails. After a success the screen is
+    // closing, so it stays set and no further upload can start from here.
+    private var isSubmitting = false
 
     override fun getPageName() = "会议纪要导入页面"
 
@@ -106,22 +110,30 @@
     }
 
     fun performSubmit(importDocumentData: ImportDocumentData) {
+        // Only one import runs at a time, however many confirmations arrive.
+        if (isSubmitting) {
+            Toasty.show("文档正在导入，请稍候")
+            return
+        }
+        isSubmitting = true
         showLoading()
-        // Loading is dismissed whatever the outcome. On failure nothing else happens, so the
-        // screen stays open and the user can pick another file.
+        // Loading is dismissed whatever the outcome.
         docViewModel.upload(importDocumentData) { isSuccess, uploadData ->
             dismissLoading()
-            if (isSuccess) {
-                Toasty.show("文档导入成功")
-                // Posted so that subscribers reload their document lists.
-                EventBus.getDefault().post(MessageEvent(EVENT_DOC_LIST_REFRESH))
-                // The preview opens only when the upload returned data, but the screen finishes
-                // after every successful upload.
-                uploadData?.let {
-                    DocPreviewActivity.open(this, it.id, importDocumentData.name, uploadData.fileUrl ?: "")
-                }
-                finish()
+            if (!isSuccess) {
+                // The screen stays open, so the user can retry or pick another file.
+                isSubmitting = false
+                return@upload
             }
+            Toasty.show("文档导入成功")
+            // Posted so that subscribers reload their document lists.
+            EventBus.getDefault().post(MessageEvent(EVENT_DOC_LIST_REFRESH))
+            // The preview opens only when the upload returned data, but the screen finishes
+            // after every successful upload.
+            uploadData?.let {
+                DocPreviewActivity.open(this, it.id, importDocumentData.name, uploadData.fileUrl ?: "")
+            }
+            finish()
         }
     }
 }
